If the user clears the search box while a template search is still running and that search finds nothing, the "no results" view appears even though the results are already hidden. It should only show while search results are on screen, so that it never covers the cleared search page.

The empty view is controlled from two spots that do not know about each other. The refreshState observer makes binding.emptyView visible whenever the state is NetworkState.EMPTY, without asking whether results are on screen. onTextChanged hides it and sets searchVm.srlVisible to false when the field becomes empty, but that only holds for the moment. Nothing there stops the running load, so a state delivered afterwards reaches the observer and undoes the hiding.

Take a query that matches nothing. The state goes to LOADING, the user clears the field, and onTextChanged sets the view to GONE and srlVisible to false. Then EMPTY arrives: under the present lines networkState == NetworkState.EMPTY is true and the view becomes VISIBLE with no result list behind it. With the new lines the same EMPTY meets srlVisible == false and the view stays GONE. If the user leaves the text alone, srlVisible is true when EMPTY arrives and the view shows as it does today.

I want one rule for the view, results shown and state EMPTY, applied from both spots, instead of a second condition in the observer next to a separate unconditional hide. Cancelling the load on clear would be another route, but it needs support from TpListVM, and the fault is in what this fragment displays, not in the load. Observing srlVisible as well is tempting, yet a new search would then briefly show the empty view if the previous state was still EMPTY. In onTextChanged the flag has to be set to false before the view is updated, since the rule reads it.

srlVisible may have no value before the first search, so I compare with Boolean.TRUE, which treats null as not shown. The header says srlVisible is set to true when a search starts, and both search() and the tag listener do so before they call listVm.initialLoad, so the flag is already true before any state of that load can arrive. The spinner rule stays tied to LOADING alone. A test should pin down EMPTY after clearing (hidden), EMPTY with results shown (visible), and clearing while the empty view is already up (hidden).

@@ -3,7 +3,8 @@
  * Either way, searchVm.srlVisible is set to true and TpListVM.initialLoad is started with the
  * keyword, and a typed query is also added to the tag flow. Paged results go to a TpListAdapter,
  * and a tap on a result hands the adapter's bundle to callback.routeTo. The refresh state drives
- * the spinner and the empty view, and clearing the text hides the results again.
+ * the spinner and, while results are shown, the empty view. Clearing the text hides the results
+ * again.
  */
 package com.syrotro.office_template.view;
 
@@ -107,14 +108,24 @@
         templateHelper.setImmersiveStatusBar(getActivity(), R.id.cl_top_search_container);
         initListConfig();
         listVm.data.observe(this, listPagedList -> listVm.listAdapter.submitList(listPagedList));
-        // The spinner shows only for LOADING and the empty view only for EMPTY; any other state
+        // The spinner shows only for LOADING and the empty view at most for EMPTY; any other state
         // hides both.
         listVm.refreshState.observe(this, networkState -> {
             Loger.d("networkState: " + networkState.status);
             binding.srl.setRefreshing(networkState == NetworkState.LOADING);
-            binding.emptyView.setVisibility(networkState == NetworkState.EMPTY ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         });
         binding.srl.setOnRefreshListener(() -> listVm.refresh());
+    }
+
+    /**
+     * Shows the empty view only while the results are on screen. A load can still end as EMPTY
+     * after the text was cleared, and must not bring the view back then.
+     */
+    private void updateEmptyView() {
+        boolean resultsShown = Boolean.TRUE.equals(searchVm.srlVisible.getValue());
+        boolean nothingFound = listVm.refreshState.getValue() == NetworkState.EMPTY;
+        binding.emptyView.setVisibility(resultsShown && nothingFound ? View.VISIBLE : View.GONE);
     }
 
     public class Proxy implements View.OnFocusChangeListener {
@@ -150,8 +161,9 @@
             // Only an empty field reacts: it hides the empty view and the result list. Typing does
             // not start a search.
             if (s.length() == 0) {
-                binding.emptyView.setVisibility(View.GONE);
+                // srlVisible goes first, because updateEmptyView reads it.
                 searchVm.srlVisible.setValue(false);
+                updateEmptyView();
             }
         }
     }
